The picture page tests check only half of how labels follow the picture. After the pinch and drag, only each label's x is compared, so a label that drifts vertically would pass. The "Picture_Moved" broadcast is tested only with a missing or short matrix, never with a proper one. Nothing checks where labels appear when shown again after the picture moved while they were hidden. Nothing checks that the labels button still works on a recreated page. These checks should follow labels along both axes in all these cases, since labels that lag or drift would mislabel the picture.

The first test opens Window Rock's picture, copies the fitted image matrix, and records each label's x. It drives the TouchImageView through a two-finger pinch and a one-finger drag. It then maps the three label points through both the fitted and the moved matrix and asserts that each label's x shift equals its point's x shift. The comment in that loop says so directly: only x is compared. A label whose y was computed from the wrong matrix entry, or left unchanged, would still pass. The pinch doubles the scale about (150, 150) and the drag is (-30, -30), so the y shift is not trivially zero. A y check therefore has real power here.

The same test sends two "Picture_Moved" broadcasts, one with no matrix and one with four values, and checks that the first label stays put. That covers the rejection path. The acceptance path is only covered indirectly, through whatever the TouchImageView sends during touches. A test that broadcasts a known 9-value matrix pins down the contract between the broadcast and the labels, independent of touch tracing. It fails clearly if the activity reads the values in the wrong order.

The second test toggles the labels three times and checks that a recreated activity starts with none. It never clicks the button on the recreated page. If recreation restored the hidden state in the layout but not in whatever the button toggles, the first click would hide already hidden labels and the page would look stuck. One more click on the recreated page, expecting three labels, closes that gap without loosening anything.

There is also a case nobody covers: hiding the labels, moving the picture, and showing them again. The labels are removed from the layout while hidden, so they probably miss the moves made in that time. Whether they come back at the right place depends on the activity positioning them from the picture's current matrix when they are re-added. The test for this compares two pages opened with the same intent. One is pinched and dragged with its labels visible. The other has its labels hidden during the same gesture and shown afterwards. Their labels' positions must match.

The touch sequence is now needed in two tests, so I move it into a helper, pinchAndDrag. The traced explanation moves with it: span 60 to 120, zoom doubling about (150, 150), the pan of (-30, -30), and the assumption of a max zoom of at least 2. The first test's scale assertion, twice the fitted MSCALE_X, stays where it is and still guards that trace.

The mapping loop becomes assertLabelsFollow. It takes the activity (for density), the labels, their positions before, and the from and to matrices. For each point it asserts both the x and the y shift within 0.01, the same tolerance as today. The points {320, 250}, {100, 80} and {520, 420} become a constant, still scaled by density / 1.5, because the helper and any later test need the same three points in the same order as the labels. Positions are captured by a small helper, positions, which returns x and y per label.

I compare shifts rather than absolute positions on purpose. Comparing shifts means the helper does not need to know how a label is offset from its point, by text width, padding, or an anchor. That offset stays the same as the picture moves, so it cancels out. The same reasoning lets the broadcast test work whether the activity computes positions from the matrix absolutely or applies the change from the previous matrix.

For the broadcast test I start from the fitted matrix, post-scale it by 1.5 about (100, 100), and post-translate by (40, -25). Take the second point at density 1.5, so scale 1. Its picture point (100, 80) maps through the fitted matrix to some (fx, fy). The sent matrix first scales that about (100, 100), giving (100 + 1.5(fx − 100), 100 + 1.5(fy − 100)), and then shifts it by (40, -25). The expected label shift is the difference between those two mapped points. Today nothing asserts this, and a broadcast with any matrix could leave labels anywhere. With the new test, that label must move by exactly that amount along both axes.

The broadcast test then sends the fitted matrix back and expects every label at its starting x and y. That catches an activity that accumulates matrices instead of applying the latest one. Scaling by 1.5 and then returning would leave labels off by a factor in that case. The negative y translation also makes sure a sign error on y cannot hide behind the pinch's symmetric drag.

Broadcasts are delivered on idle, as the existing malformed-matrix checks show, so the new test calls Screens.idle after each send. In the hidden-labels test I also idle after each pinchAndDrag. It is harmless if the labels are moved synchronously, and needed if the TouchImageView reports its matrix by broadcast.

The hidden-labels test clicks the labels button before the gesture and again after it, and asserts that three labels are back. It then compares each label's x and y to the visible page's labels within 0.01. Both pages start from the same intent, the same fitted matrix and the same gesture, so any difference comes from how re-added labels are placed. This probably relies on the activity keeping the latest matrix around while the labels are hidden. If it does not, this test exposes it. That is the point of adding it.

Other edge cases stay as they are. The badly formed colour still falls back to black and is still asserted. The four-value and missing-matrix broadcasts are still ignored, and the "hidelabels" extra and the plain picture without a button are still checked. Nothing existing is loosened. The x comparison survives inside the helper and gains a y comparison next to it. The header comment of the class is mended to describe the y check, the full-matrix broadcast, the hidden-during-pan case and the button on the recreated page. The comment that says only x is compared goes away with the loop it described.

No new imports are needed. Matrix, TextView, List and the static helpers from Screens are already imported. findViewById's generic return is inferred as TouchImageView when passed straight to pinchAndDrag, so the new test needs no cast.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for PictureActivity, opened with the intent that Window Rock's picture button
  * starts. The first test pinches and drags the TouchImageView and checks that each label moves by
- * as much as its point of the picture. It also checks that "Picture_Moved" broadcasts without a
- * 9-value matrix leave the labels in place. The second test toggles the labels button, checks that
- * a hidden choice survives recreation and that the "hidelabels" extra starts them hidden, and
- * checks that a picture without labels has no button. Labels are counted as the TextView children
- * of the picture layout.
+ * as much as its point of the picture, along x and along y. It also checks that "Picture_Moved"
+ * broadcasts without a 9-value matrix leave the labels in place, while another test checks that a
+ * broadcast with a full matrix carries them. A further test checks that labels hidden during a pan
+ * come back where the pan left their points. The last test toggles the labels button, checks that
+ * a hidden choice survives recreation and that the recreated page's button still shows them, that
+ * the "hidelabels" extra starts them hidden, and that a picture without labels has no button.
+ * Labels are counted as the TextView children of the picture layout.
  */
 package org.evteria.coloradonm;
 
@@ -35,6 +37,9 @@
 /** The picture page's zoom and pan, and its labels. */
 @RunWith(RobolectricTestRunner.class)
 public class PictureActivityTest {
+
+    /** The labels' points in the picture's own coordinates, in the labels' order. */
+    private static final int[][] POINTS = {{320, 250}, {100, 80}, {520, 420}};
 
     /** The intent with which Window Rock's picture button opens the picture. */
     private static Intent windowRockPicture() throws Exception {
@@ -53,6 +58,49 @@
             if (layout.getChildAt(i) instanceof TextView) labels.add((TextView) layout.getChildAt(i));
         }
         return labels;
+    }
+
+    /** Each label's x and y, in the labels' order. */
+    private static float[][] positions(List<TextView> labels) {
+        float[][] positions = new float[labels.size()][];
+        for (int i = 0; i < labels.size(); i++) {
+            positions[i] = new float[] {labels.get(i).getX(), labels.get(i).getY()};
+        }
+        return positions;
+    }
+
+    /**
+     * Pinches the picture and drags it. Traced through TouchImageView: the second finger at 180
+     * sets a span of 60. Moving the fingers to 90 and 210 gives a span of 120, so the zoom doubles
+     * about (150, 150), given a max zoom of at least 2. Lifting finger 1 leaves finger 0 at
+     * (90, 150), and moving it to (60, 120) pans by (-30, -30) before the edges are enforced.
+     */
+    private static void pinchAndDrag(TouchImageView image) {
+        touch(image, MotionEvent.ACTION_DOWN, 120, 150);
+        // Shifting 1 by ACTION_POINTER_INDEX_SHIFT marks pointer 1 as the one going down.
+        touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120, 150, 180, 150);
+        touch(image, MotionEvent.ACTION_MOVE, 90, 150, 210, 150);
+        touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 90, 150, 210, 150);
+        touch(image, MotionEvent.ACTION_MOVE, 60, 120);
+        touch(image, MotionEvent.ACTION_UP, 60, 120);
+    }
+
+    /**
+     * Asserts that each label has moved from its position in before by as much as its point of the
+     * picture moves from the from matrix to the to matrix, along x and along y. Points are scaled by
+     * density / 1.5 before they are mapped.
+     */
+    private static void assertLabelsFollow(PictureActivity picture, List<TextView> labels, float[][] before,
+            Matrix from, Matrix to) {
+        float scale = picture.getResources().getDisplayMetrics().density / 1.5f;
+        for (int i = 0; i < POINTS.length; i++) {
+            float[] a = {POINTS[i][0] * scale, POINTS[i][1] * scale};
+            float[] b = a.clone();
+            from.mapPoints(a);
+            to.mapPoints(b);
+            assertEquals(b[0] - a[0], labels.get(i).getX() - before[i][0], 0.01);
+            assertEquals(b[1] - a[1], labels.get(i).getY() - before[i][1], 0.01);
+        }
     }
 
     @Test
@@ -71,18 +119,8 @@
         TouchImageView image = picture.findViewById(R.id.picture_picture);
         // The copy keeps the fitted matrix, because the view's matrix changes with every touch.
         Matrix fitted = new Matrix(image.getImageMatrix());
-        float[] before = {labels.get(0).getX(), labels.get(1).getX(), labels.get(2).getX()};
-        // Traced through TouchImageView: the second finger at 180 sets a span of 60. Moving the
-        // fingers to 90 and 210 gives a span of 120, so the zoom doubles about (150, 150), given a
-        // max zoom of at least 2. Lifting finger 1 leaves finger 0 at (90, 150), and moving it to
-        // (60, 120) pans by (-30, -30) before the edges are enforced.
-        touch(image, MotionEvent.ACTION_DOWN, 120, 150);
-        // Shifting 1 by ACTION_POINTER_INDEX_SHIFT marks pointer 1 as the one going down.
-        touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120, 150, 180, 150);
-        touch(image, MotionEvent.ACTION_MOVE, 90, 150, 210, 150);
-        touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 90, 150, 210, 150);
-        touch(image, MotionEvent.ACTION_MOVE, 60, 120);
-        touch(image, MotionEvent.ACTION_UP, 60, 120);
+        float[][] before = positions(labels);
+        pinchAndDrag(image);
         Matrix moved = image.getImageMatrix();
 
         float[] v0 = new float[9];
@@ -92,20 +130,8 @@
         // The pinch's factor of 2 must show as twice the fitted scale.
         assertEquals(2 * v0[Matrix.MSCALE_X], v1[Matrix.MSCALE_X], 0.001);
 
-        // Each label moves as its point of the picture does (points scaled by density / 1.5)
-        float scale = picture.getResources().getDisplayMetrics().density / 1.5f;
-        // These are the labels' points in the picture's own coordinates, mapped here through both
-        // matrices.
-        int[][] points = {{320, 250}, {100, 80}, {520, 420}};
-        for (int i = 0; i < 3; i++) {
-            float[] from = {points[i][0] * scale, points[i][1] * scale};
-            float[] to = from.clone();
-            fitted.mapPoints(from);
-            moved.mapPoints(to);
-            // Only x is compared: each label's shift must equal its point's shift between the
-            // fitted and moved matrices.
-            assertEquals(to[0] - from[0], labels.get(i).getX() - before[i], 0.01);
-        }
+        // Each label moves as its point of the picture does, along x and along y
+        assertLabelsFollow(picture, labels, before, fitted, moved);
 
         // A move without a matrix's 9 values leaves the labels where they are
         float x = labels.get(0).getX();
@@ -115,6 +141,58 @@
         picture.sendBroadcast(new Intent("Picture_Moved").putExtra("matrix", new float[4]));
         Screens.idle();
         assertEquals(x, labels.get(0).getX(), 0);
+    }
+
+    @Test
+    public void labelsFollowAFullMatrixSentInAPictureMovedBroadcast() throws Exception {
+        PictureActivity picture = Screens.open(PictureActivity.class, windowRockPicture());
+        List<TextView> labels = labels(picture);
+        TouchImageView image = picture.findViewById(R.id.picture_picture);
+        Matrix fitted = new Matrix(image.getImageMatrix());
+        float[][] before = positions(labels);
+
+        // A 9-value matrix is the picture's new matrix: scaling and shifting it must carry each
+        // label with its point, without any touch on the picture.
+        Matrix sent = new Matrix(fitted);
+        sent.postScale(1.5f, 1.5f, 100, 100);
+        sent.postTranslate(40, -25);
+        float[] values = new float[9];
+        sent.getValues(values);
+        picture.sendBroadcast(new Intent("Picture_Moved").putExtra("matrix", values));
+        Screens.idle();
+        assertLabelsFollow(picture, labels, before, fitted, sent);
+
+        // Sending the fitted matrix back returns each label to where it started.
+        fitted.getValues(values);
+        picture.sendBroadcast(new Intent("Picture_Moved").putExtra("matrix", values));
+        Screens.idle();
+        for (int i = 0; i < labels.size(); i++) {
+            assertEquals(before[i][0], labels.get(i).getX(), 0.01);
+            assertEquals(before[i][1], labels.get(i).getY(), 0.01);
+        }
+    }
+
+    @Test
+    public void labelsShownAfterAPanSitWhereThePanLeftTheirPoints() throws Exception {
+        Intent intent = windowRockPicture();
+        // The same pinch and drag on a page whose labels stay visible gives the expected places.
+        PictureActivity visible = Screens.open(PictureActivity.class, intent);
+        pinchAndDrag(visible.findViewById(R.id.picture_picture));
+        Screens.idle();
+        float[][] expected = positions(labels(visible));
+
+        // Labels hidden during the pan must come back at their points, not where they were hidden.
+        PictureActivity hidden = Screens.open(PictureActivity.class, intent);
+        click(hidden, R.id.picture_labels);
+        pinchAndDrag(hidden.findViewById(R.id.picture_picture));
+        Screens.idle();
+        click(hidden, R.id.picture_labels);
+        List<TextView> shown = labels(hidden);
+        assertEquals(3, shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(expected[i][0], shown.get(i).getX(), 0.01);
+            assertEquals(expected[i][1], shown.get(i).getY(), 0.01);
+        }
     }
 
     @Test
@@ -130,7 +208,11 @@
         click(picture, R.id.picture_labels);
         // After three toggles the labels are hidden, and the recreated activity must keep them
         // hidden.
-        assertEquals(0, labels(controller.recreate().get()).size());
+        PictureActivity recreated = controller.recreate().get();
+        assertEquals(0, labels(recreated).size());
+        // The recreated page's button knows the labels are hidden, so one click shows them.
+        click(recreated, R.id.picture_labels);
+        assertEquals(3, labels(recreated).size());
 
         // The "hidelabels" extra starts the page with its labels hidden, and the button can still
         // show them.
